The crew level picker gives its host no way to learn that the user picked a different level. A screen has to poll getLevelId or getLevel, for example on save, so it cannot react right away, such as by updating a summary. The view should let a caller register to be told whenever a user tap changes the level. Changes made through setCrewLevel should stay silent.

Today every box shares the click listener l, and l only clears every box other than the one tapped. Whatever the tap does to the tapped box itself is left to RowersCheckbox. The view exposes getLevelId and getLevel for reading the choice back, but nothing ever leaves the view when the choice changes. A host screen, probably the third-party crew creation activity that holds a crewLevelView field, can only learn the level by asking for it at some later moment. If it wants to react immediately, it has to attach its own click listeners to the inner boxes. That would replace l and break the single-choice behaviour.

I want a small callback interface declared on the view, a field holding the registered callback, and a public setter for it. l keeps clearing the other boxes exactly as before, then reports the level. I report getLevel() rather than the tag of the clicked view v. I don't know whether RowersCheckbox sets the tapped box before or after l runs, and a tap on the already-set box might possibly clear it. getLevel() reflects the real state in every case and returns null when no box is left set. That matches the existing contract that callers of getLevel must handle null.

Because of that ordering question, I defer the report with post(). The callback then runs after the current click has been fully handled, when the tapped box has probably settled into its final state. The deferred block checks the callback again, so a callback cleared between the tap and the posted run is not invoked. Passing null to the setter removes the callback.

I deliberately leave both setCrewLevel overloads silent. Hosts typically call them to restore saved state, and firing from there would invite loops where the host reacts to its own write. Handling ids that no box carries, such as 7 or 0, stays as it is, because those code paths are untouched. The init sequence is also unchanged. It still marks Senior, and since no callback is registered yet at that point, nothing fires during construction.

Here is an example. Senior is set and the user taps U23. Today U23 becomes the choice but the host hears nothing. With the change, Senior is cleared, and after the click completes the callback receives the model with id 2, assuming RowersCheckbox sets the tapped box. A call to setCrewLevel(3) moves the choice to Junior in both versions without any callback. A test should check three things: a tap on another box delivers that box's model once, setCrewLevel never triggers the callback, and a tap with no callback registered behaves exactly as before.

@@ -33,14 +33,32 @@
     TextView textPieceName;
     private ArrayList<RowersCheckbox> checkboxes;
     /**
+     * Told about a level chosen by a user click. Receives the level that is set once the click
+     * has been handled, or null when the click leaves no box set. setCrewLevel never calls it.
+     */
+    public interface OnCrewLevelChangeListener {
+        void onCrewLevelChanged(CrewLevelViewModel level);
+    }
+
+    private OnCrewLevelChangeListener crewLevelChangeListener;
+
+    /**
      * Shared by all seven boxes: on a click it clears every box other than the one clicked, so at
      * most one stays set. What the click does to the clicked box itself is left to RowersCheckbox.
-     * It reads checkboxes when it fires, so it only works once init has built the list.
+     * It reads checkboxes when it fires, so it only works once init has built the list. When a
+     * change listener is set, it reports getLevel after the click has been fully handled.
      */
     OnClickListener l = v -> {
         for (RowersCheckbox rowersCheckbox : checkboxes) {
             if (rowersCheckbox != v)
                 rowersCheckbox.setClicked(false);
+        }
+        if (crewLevelChangeListener != null) {
+            post(() -> {
+                if (crewLevelChangeListener != null) {
+                    crewLevelChangeListener.onCrewLevelChanged(getLevel());
+                }
+            });
         }
     };
 
@@ -159,4 +177,12 @@
         }
     }
 
+    /**
+     * Registers the listener told about levels chosen by user clicks, replacing any earlier one.
+     * Pass null to stop being told.
+     */
+    public void setOnCrewLevelChangeListener(OnCrewLevelChangeListener listener) {
+        crewLevelChangeListener = listener;
+    }
+
 }
